In the dynamic message screen, the code that handles each database result also builds the adapter and sets its click listener, on a list that outlives the view. Separate per-view setup from refreshing so the update path is easy to follow, with unchanged behaviour for users.

The observer currently does two jobs. It refills messages, and it also reads recyclerView.adapter into currentAdapter to decide whether to construct a DynamicMessageAdapter and set its onItemClickListener, or only to call notifyDataSetChanged. The construction sits, with an also block that sets the listener, within a branch that runs once per view, so setup that depends on no emitted data is buried in the code for every emission. Meanwhile messages is a fragment field, although each adapter belongs to one view and the list is needed only to feed that adapter.

I want the list and the adapter to be locals of onViewCreated, created together before the observer is registered. Both then have the same scope, and the observer captures them directly. The obvious further step is to assign recyclerView.adapter immediately and drop the null check, but I am not taking it. The database result probably arrives after the first layout, and a layout manager that lays out zero items can discard a scroll position restored with the view. Today the RecyclerView has no adapter until the first result, so I keep that timing and leave a comment explaining why the check remains.

Suppose a view receives three messages and then four. Under the present lines, the first emission finds a null adapter, so it constructs one over the three rows and attaches it; the second finds currentAdapter set and notifies it after the list is refilled with four. Under the new lines, the adapter already exists over an empty list, the first emission fills in three rows and attaches it, and the second refills the list with four and notifies the same adapter. An empty first result still attaches an adapter with no rows.

When the fragment's view is recreated, onViewCreated runs again and produces a fresh list and adapter, so rows loaded for the previous view are no longer held in a field. The field is private, so DynamicMessageActivity, which only constructs the fragment, is unaffected, and no import changes. A test should pin down that no adapter is attached before the first emission, that a second emission keeps the same adapter instance and replaces the rows instead of appending them, and that tapping a row still reaches onItemClick.

@@ -22,9 +22,6 @@
 import com.ixvera.mengguo.R
 
 class DynamicMessageFragment : BaseBindingFragment<DynamicMessageFragmentBinding>(), OnItemClickListener<Any> {
-    // The adapter keeps this list; each emission of the database refills it in place.
-    private val messages = ArrayList<DynamicMessage>()
-
     override fun onItemClick(parent: ViewGroup, view: View, data: Any, i: Int) {
         openMessage(parent, view, data as DynamicMessage, i)
     }
@@ -36,6 +33,11 @@
 
     override fun DynamicMessageFragmentBinding.onViewCreated(savedInstanceState: Bundle?) {
         val dynamicMessageDao = ChatDbHelper.getDynamicMessageDao()
+        // Each view gets its own list and adapter. The adapter keeps the list; each emission of
+        // the database refills it in place.
+        val messages = ArrayList<DynamicMessage>()
+        val messageAdapter = DynamicMessageAdapter(messages)
+        messageAdapter.onItemClickListener = this@DynamicMessageFragment
         // The observer follows viewLifecycleOwner, so it stops when the view is destroyed, and a
         // new view attaches a fresh observer.
         dynamicMessageDao.getDynamicMessages(User.get().idx).observe(viewLifecycleOwner, Observer {
@@ -44,13 +46,12 @@
             // append the whole result again.
             messages.clear()
             messages.addAll(it)
-            val currentAdapter = recyclerView.adapter
-            if (currentAdapter == null) {
-                recyclerView.adapter = DynamicMessageAdapter(messages).also { adapter ->
-                    adapter.onItemClickListener = this@DynamicMessageFragment
-                }
+            // Attaching waits for the first result: laying out an empty list before it could
+            // discard a restored scroll position.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = messageAdapter
             } else {
-                currentAdapter.notifyDataSetChanged()
+                messageAdapter.notifyDataSetChanged()
             }
         })
     }
